Section headers in the member list can carry a click action, but the row shows only the title and count, so nobody can tell that tapping it does something, or what. Let a screen optionally give that action a short name, shown in a distinct colour after the count, and only while the header has a click. Headers without a name must read exactly as they do now.

CellGroup holds a title, a count and an optional click listener. When it binds, it writes the title with the count in brackets, installs the listener and makes the row clickable only if there is one. So a header that does something and one that does nothing draw the same text. The cell has no piece of state that could say what the click is for, so a screen would have to squeeze the wording into the title, where it would land before the count.

I want an optional action name held beside the listener, with a setter in the same style as the existing ones, so it can be called inside the group builder block. The meeting control screen builds its headers through that block, and because the name starts as null, what it writes today still compiles and gives the same text. A separate button at the end of the row would need another row layout and a second click target, while the listener already covers the whole row. Keeping the single TextView and colouring the tail of its text is enough to hint at the action.

Take the title "Absent", count 3, and a listener that invites everyone. The present lines give "Absent (3)" whether or not the listener is set. With the name "Invite all", the new lines give "Absent (3)  Invite all", with the colour running from index 12 to 22. I compute the start from the end of the string minus the name's length, so a title that happens to contain the same words cannot attract the colour. With the same name but no listener, the text goes back to "Absent (3)", since advertising an action that a tap will not perform would be worse than silence. A null or empty name also returns the plain string, with no trailing spaces.

Redrawing needs some care. The cell's data is the title alone, and the list probably compares cells by that data when it refreshes. A header whose title stays put while its name or listener changes could then keep its old text on screen. I make the group always report its contents as changed, which costs one cheap text bind per refresh. Comparing the fields instead would gain little, because a screen that builds a new listener each time would never compare equal anyway. The class comment also has to mention the name, as it currently lists only the title and count.

A test should bind a header four ways: no name, a name with a listener, a name without one, and an empty name with a listener. It should check the exact text each time, and the bounds of the colour span in the second case. Binding a plain header into a row that previously showed a named one is worth pinning too: the whole text is replaced on each bind, so no coloured tail should survive. The shade itself should be looked at on a device.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -117,11 +120,20 @@
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 })
 
-/** The header of a section of members: its title and count; a click does the section's action. */
+/**
+ * The header of a section of members: its title and count; a click does the section's action,
+ * whose name, if it has one, follows the count.
+ */
 class CellGroup : ListCell<String>("") {
     private var title: String = ""
     private var count = 0
     private var onClick: View.OnClickListener? = null
+    private var actionName: String? = null
+
+    /** Names what a click does; shown only while the header has a click listener. */
+    fun setActionName(name: String?) {
+        actionName = name
+    }
 
     fun setTitle(title: String) {
         this.title = title
@@ -139,9 +151,22 @@
     override fun createViewHolder(parent: ViewGroup) = textRow(parent)
 
     override fun onBindViewHolder(holder: CellViewHolder) {
-        (holder.itemView as TextView).text = "$title ($count)"
+        (holder.itemView as TextView).text = headerText()
         holder.itemView.setOnClickListener(onClick)
         holder.itemView.isClickable = onClick != null
+    }
+
+    /** The data is the title alone; the action's name may change under the same title. */
+    override fun areContentsTheSame(cell: ListCell<*>): Boolean = false
+
+    private fun headerText(): CharSequence {
+        val header = "$title ($count)"
+        val name = actionName
+        if (onClick == null || name.isNullOrEmpty()) return header
+        val text = SpannableString("$header  $name")
+        text.setSpan(ForegroundColorSpan(Color.rgb(0x26, 0x7E, 0xF0)), text.length - name.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     companion object {
